Fingerprint login never gives up on its own. Each finger that is read but not recognised produces a "not recognised" message, the scan keeps running, and the only thing that ends it is the platform's lockout, which also locks the fingerprint sensor for a while. The login screen has no way to say "after a few wrong fingers, stop and let me type the password", and it cannot tell the last failed read from the others. Make the number of allowed non-matching reads configurable, with the current unlimited behaviour kept as the default, and report clearly when the scan stops because of that limit.

Right now the fingerprint flow is a straight translation of the platform callbacks. In `FingerprintHandler`, `onAuthenticationFailed` just forwards `fingerprintCallback(false, fingerprint_not_recognized, 0)`, and its own comment notes that the platform keeps scanning afterward. Nothing in the view model counts these reads. So the scan only ends when the user succeeds, when the screen calls `stopListeningFinger`, or when the platform raises an error such as a lockout through `onAuthenticationError`.

The gap matters for a login screen. A user with a wet or wrong finger gets the same message over and over. The platform lockout is the only built-in stop, and it is heavy-handed because it blocks the sensor for a time. The screen already shows the fingerprint dialog based on `isShowFingerDialog` and falls back to the id and password fields. It would be natural to give up after, say, three misses and send the user to the password. Today the screen would have to count the messages itself, and it cannot even tell a non-match from a help message, because both arrive with `helpId` 0.

I want this as an option on the view model, next to `setShowFingerDialog`: a `setMaxFingerprintAttempts(int)` setter plus a getter. The backing field `mMaxFingerprintAttempts` defaults to 0, and 0 means no limit. That keeps every existing caller exactly where it is today. Negative values make no sense as a count, so the setter clamps them to 0 with `Math.max(0, maxAttempts)`. That treats them as "no limit" instead of as a limit that is hit at once.

The counting belongs in `FingerprintHandler`, because that is where the platform reports a non-match. It is an inner class, so it can read `mMaxFingerprintAttempts` from the outer view model directly. I give the handler an `mFailedAttempts` counter. Only `onAuthenticationFailed` increments it. `onAuthenticationHelp` does not, because help messages are about a bad read (partial, too fast, dirty sensor), not a finger that was read and rejected. Counting them would make the limit trip on sensor noise. Success does not touch the counter either.

When the counter reaches the limit, the handler calls its own `stopListeningFinger()`, the same stop the screen already uses through the view model. Only then does it report to the UI. I considered just reporting and leaving it to the screen to cancel. But the whole point is that the view model enforces the limit, and a scan left running would keep producing callbacks after the "give up" signal.

The UI needs to tell this final report apart from an ordinary miss. The callback's third argument already distinguishes kinds of event: a system error id for errors and 0 otherwise. I add a public constant `FINGERPRINT_ATTEMPTS_EXCEEDED = -1` and pass it as `helpId` on the limit-reaching read, together with the usual "not recognised" text. The platform's fingerprint error ids are positive, so -1 cannot collide with them. I chose this over a new method on `LoginCallback`, because adding an abstract method would break the anonymous implementation the login fragment already has. Reusing the existing string resource also avoids needing new resources. I update the `fingerprintCallback` documentation, since its claim that non-match always passes 0 stops being true.

There is one side effect to handle. Cancelling a running authentication makes the platform deliver `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Without care, the UI would get the limit report and then a second, generic "cancelled" error right after it. So the handler sets `mStoppedByAttemptLimit` before stopping. `onAuthenticationError` then drops only that combination: the flag set and the error id equal to the cancel code. Every other error, including a real lockout or hardware error, is still forwarded unchanged. A cancel caused by the screen's own `stopListeningFinger` is also still forwarded as today, because the flag is only set on the limit path.

Both the counter and the flag reset in `startAuth`, right after the new `CancellationSignal` is created, so every scan starts fresh. The reset sits before the permission check. A scan that silently returns for lack of `USE_FINGERPRINT` therefore also leaves clean state, which does no harm.

Here is a worked example. With the limit at 3, the first two non-matching reads still give `fingerprintCallback(false, "<not recognised>", 0)` and the scan continues. The third read now stops the scan and gives `fingerprintCallback(false, "<not recognised>", -1)`. The cancel error that follows is swallowed. Under the present code, that third read gives `(false, "<not recognised>", 0)` and scanning goes on until the platform's own lockout error arrives. With the limit left at its default of 0, the new condition `mMaxFingerprintAttempts > 0 && ...` is false, so every read behaves exactly as now.

On timing: the handler reads the limit on each non-match instead of copying it at start. A change made during a running scan therefore applies at once, against the count already reached. If the count is already at or above a newly lowered limit, the next miss stops the scan. I note this in the setter's comment so it is not a surprise. Success after some misses needs nothing special, because the next scan resets the count anyway.

A test should pin down several things with a fake callback. The default of 0 never stops the scan and always reports 0. A limit of N reports 0 for the first N−1 misses and `FINGERPRINT_ATTEMPTS_EXCEEDED` on the Nth. After the limit, a `FINGERPRINT_ERROR_CANCELED` error produces no callback, while a different error id does. Help messages do not advance the count. `setMaxFingerprintAttempts(-2)` reads back as 0. Calling `startAuth` again clears both the count and the stopped flag.

Nothing outside the fingerprint path changes. Password login, the stored preferences and the existing getters all stay as they are.

@@ -64,6 +64,12 @@
      */
     private static final String LOGIN_BY_FINGERPRINT_KEY_NAME = "login_by_fingerprint_key_name";
     public static final int PASSWORD_INVALIDATE = 2;
+    /**
+     * helpId passed to fingerprintCallback when the scan is stopped because the number of
+     * non-matching reads reached the limit set through setMaxFingerprintAttempts. System error
+     * ids are positive, so this value never clashes with them.
+     */
+    public static final int FINGERPRINT_ATTEMPTS_EXCEEDED = -1;
 
     /**
      * Null until initViewModel runs; every network and preference call below reads it.
@@ -81,6 +87,11 @@
      * except its getter.
      */
     private boolean isShowFingerDialog = true;
+    /**
+     * Number of non-matching reads allowed in one scan before it is stopped; 0 means no limit,
+     * leaving the platform's own lockout as the only stop.
+     */
+    private int mMaxFingerprintAttempts = 0;
 
     public String getUserName() {
         return mUserName;
@@ -350,6 +361,20 @@
         this.isShowFingerDialog = isShowFingerDialog;
     }
 
+    public int getMaxFingerprintAttempts() {
+        return mMaxFingerprintAttempts;
+    }
+
+    /**
+     * Sets how many non-matching reads one scan allows before it is stopped and reported with
+     * FINGERPRINT_ATTEMPTS_EXCEEDED. 0 keeps scanning without limit; negative values are treated
+     * as 0. The handler reads this value on every non-match, so a change also applies to a scan
+     * that is already running.
+     */
+    public void setMaxFingerprintAttempts(int maxAttempts) {
+        mMaxFingerprintAttempts = Math.max(0, maxAttempts);
+    }
+
     /**
      * Receives the login outcome, validation codes and every fingerprint event from the view
      * model.
@@ -361,18 +386,22 @@
 
         /**
          * helpId carries the system error id only for errors; success, non-match and help messages
-         * all pass 0.
+         * all pass 0, except the non-match that reaches the attempt limit, which passes
+         * FINGERPRINT_ATTEMPTS_EXCEEDED after the scan has been stopped.
          */
         void fingerprintCallback(boolean isSuccess, String message, int helpId);
     }
 
     /**
      * Translates FingerprintManager callbacks into fingerprintCallback calls, using a result
-     * string for success and non-match and the system text otherwise.
+     * string for success and non-match and the system text otherwise. Counts non-matching reads
+     * and stops the scan once the configured attempt limit is reached.
      */
     public class FingerprintHandler extends
             FingerprintManager.AuthenticationCallback {
         private CancellationSignal mCancellationSignal;
+        private int mFailedAttempts = 0;
+        private boolean mStoppedByAttemptLimit = false;
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -383,6 +412,11 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // Cancelling the scan at the attempt limit makes the platform report a cancel error;
+            // the UI already got FINGERPRINT_ATTEMPTS_EXCEEDED, so this one is dropped.
+            if (mStoppedByAttemptLimit && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
             mLoginCallback.fingerprintCallback(false, errString.toString(), errMsgId);
         }
 
@@ -390,7 +424,16 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             // Called when a finger was read but not matched; the platform keeps scanning
-            // afterward.
+            // afterward unless the attempt limit is reached here.
+            mFailedAttempts++;
+            if (mMaxFingerprintAttempts > 0 && mFailedAttempts >= mMaxFingerprintAttempts) {
+                // Stop before reporting so no further reads arrive after the final message.
+                mStoppedByAttemptLimit = true;
+                stopListeningFinger();
+                mLoginCallback.fingerprintCallback(false, mContext.getString(R.string.fingerprint_not_recognized),
+                        FINGERPRINT_ATTEMPTS_EXCEEDED);
+                return;
+            }
             mLoginCallback.fingerprintCallback(false, mContext.getString(R.string.fingerprint_not_recognized), 0);
         }
 
@@ -407,6 +450,9 @@
             // The signal is created before the permission check. Without the permission, the
             // method returns silently and no callback is ever made.
             mCancellationSignal = new CancellationSignal();
+            // Each scan starts with a fresh count of non-matching reads.
+            mFailedAttempts = 0;
+            mStoppedByAttemptLimit = false;
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.USE_FINGERPRINT) !=
                     PackageManager.PERMISSION_GRANTED) {
